A combo line that comes back from the server is not usable as a combo. When the SOAP layer fills the line, the two combo properties only replace the internal SOAP wrappers. The main-product and category lists stay as the no-argument constructor left them, which is null. As a result, hasMainProducts and hasCategories report false, getComboCategory throws, and the replace methods cannot work on the line.

Reading a line back should fill both lists from the received wrappers whenever their entries already have the right types. A wrapper that cannot be read safely should leave its list untouched.

Today the ksoap2 support in this class only goes one way. convertListToSoapObject builds comboProductsObject and comboCategoriesObject from comboProducts and comboCategories. getProperty at 21 and 22 hands those wrappers out, and setProperty at 21 and 22 casts the incoming value to SoapObject and stores it. The comment above setProperty says plainly that setting these only replaces the wrappers and does not rebuild comboProducts or comboCategories.

That is the gap. The program registers a bare new TrxComboLine() as the mapping template for "TrxComboLine". So a combo line read from a response starts from the no-argument constructor, where both lists are null. ksoap2 then fills it property by property through setProperty. Indexes 0 to 20 reach TrxLine, and the combo data lands only in the wrapper fields. Nothing ever moves it into the lists. Every list-based method on the result then acts as if the combo were empty. hasMainProducts and hasCategories return false. getComboCategory throws "Unable to find category". replaceMainProduct and replaceCategory run into a null list. clone sees no lists and produces a clone whose lists are null.

I want setProperty at 21 and 22 to keep storing the wrapper as it does now, and then also rebuild the matching list from it. The wrappers that convertListToSoapObject builds hold one property per list entry, added under the element name in list order. Reading them back is therefore a walk over the wrapper's properties with getPropertyCount and getProperty(int) on SoapObject. Both are ksoap2 calls, and the class already depends on that library.

The main judgement call is which entries count as readable. After deserialization, the children of a wrapper are TrxLineWithModifier or TrxComboCategory instances only when ksoap2 resolved them through a mapping. The MAPPING_ELEMENT constants suggest such mappings probably exist, but I still have to check that in the mapping setup. Otherwise the children arrive as raw SoapObject or primitive values. I could try to build the domain objects from those raw values field by field. That would mean knowing the property layout of TrxLineWithModifier and TrxComboCategory, and this class has no business duplicating it. So the rebuild accepts only entries that are already instances of the list's element type.

Within that rule I choose all-or-nothing. I do not add the typed entries and skip the rest. A list holding two of three combo products looks valid to hasMainProducts and to every caller that loops over getComboProducts, and it silently drops a product. That is worse than an obviously unfilled list. So a private helper per list walks the wrapper. It returns at the first entry not of the list's element type, leaving the list alone, and only assigns a freshly built list once every entry has passed.

Null and empty wrappers also leave the list alone. The field comment says the wrappers stay null when the matching list is null or empty. Setting the list to null on a null wrapper would look consistent, but it would change what happens today to a line built with real lists, where setProperty with null touches no list. Keeping the list unchanged in those cases means every call that has no effect on the lists today still has none. The only new effect is filling a list from a wrapper that holds at least one entry, all of them typed.

The cast stays where it is, before the rebuild. A non-null value of another type still throws ClassCastException at the cast, exactly as before, and the list is never reached. The getProperty mapping, getPropertyCount and getPropertyInfo stay untouched, so the wire names "ComboProducts" and "ComboCategoryProducts" and the index layout do not change, and nothing about the protocol moves.

One effect that callers can notice, and that I state in the comments, is sharing. The constructors store the caller's lists by reference. After a successful rebuild, the line holds a new ArrayList containing the same entry objects in wrapper order, not the list the caller passed in. The entries themselves are not cloned. That matches what convertListToSoapObject put into the wrapper, and a round trip keeps object identity for each entry.

Take a line from new TrxComboLine() and a wrapper with two properties, both TrxLineWithModifier instances, A then B. Today setProperty(21, wrapper) stores the wrapper, comboProducts stays null, and hasMainProducts returns false. With the new lines the wrapper is stored the same way, comboProducts becomes a two-entry list [A, B], and hasMainProducts returns true. For categories, take a wrapper holding TrxComboCategory entries with ids 3 and 5 passed to setProperty(22, ...). getComboCategory(5) throws today and returns the second entry afterwards.

Now take a wrapper whose first entry is a TrxLineWithModifier and whose second is a raw SoapObject. Today and afterwards the result is the same: the wrapper is stored and comboProducts keeps whatever it held, which is null on a template-built line. A wrapper with zero properties likewise changes no list.

There is a round-trip case as well. Suppose a line built with real lists runs convertListToSoapObject, and someone then calls setProperty(21, getProperty(21)). The list is rebuilt with the same entries in the same order, only as a new list object. That is harmless for the callers I know of. They read getComboProducts and getComboCategories and index into them, and they do not compare list identity.

Several comments have to change so they stay true. The class header says the properties read the wrappers and not the lists; I add that reading them back rebuilds the lists where the entries allow it. The wrapper field comment says setProperty overwrites them; it now also rebuilds the matching list under the stated rule. The no-argument constructor comment says the lists stay null, which now holds only until readable wrappers are set. The setProperty comment says the lists are not rebuilt, which becomes false and is rewritten. The clone comment remains accurate, because the wrappers are still not carried over and clone still copies from the lists.

A test should pin down the cases above. A fresh line given a fully typed product wrapper ends up with a list of the same size and order, and hasMainProducts is true. The same holds for categories, with getComboCategory finding an id. A wrapper with a mixed entry leaves the list untouched, whether it was null or a pre-existing list. A null wrapper and an empty wrapper leave a pre-existing list as it was. A non-SoapObject value still throws ClassCastException without altering either list. Indexes 0 to 20 still delegate as before.

@@ -3,8 +3,10 @@
  * list of main product lines, each with its modifiers, and a list of combo categories. For ksoap2
  * serialization it adds two properties, at indexes 21 and 22, after those of TrxLine.
  * convertListToSoapObject must run before serialization, because those two properties read the
- * SoapObject wrapper fields and not the lists themselves. Entries are looked up and replaced by
- * guid or by category id, and clone deep-copies both lists.
+ * SoapObject wrapper fields and not the lists themselves. When a line is read back, setting those
+ * two properties also rebuilds the lists from the wrappers, as long as every wrapper entry already
+ * has the list's element type. Entries are looked up and replaced by guid or by category id, and
+ * clone deep-copies both lists.
  */
 package com.talrero.parafaithhlibrary.transaction;
 
@@ -32,7 +34,9 @@
     /**
      * SOAP wrappers built from the lists by convertListToSoapObject, returned by getProperty and
      * overwritten by setProperty. They stay null when the matching list is null or empty. They do
-     * not track later changes to the lists until convertListToSoapObject runs again.
+     * not track later changes to the lists until convertListToSoapObject runs again. setProperty
+     * also rebuilds the matching list from a wrapper whose entries are all of that list's element
+     * type, and otherwise leaves the list as it is.
      */
     SoapObject comboProductsObject;
     SoapObject comboCategoriesObject;
@@ -108,6 +112,8 @@
     /**
      * Both lists are null. So hasMainProducts and hasCategories return false and getComboCategory
      * throws. replaceMainProduct and replaceCategory need non-null lists before they are called.
+     * When such a line is filled through setProperty, the lists are rebuilt from wrappers whose
+     * entries are already typed, and otherwise stay null.
      */
     public TrxComboLine()
     {
@@ -289,8 +295,12 @@
 
     /**
      * Values for 21 and 22 are cast to SoapObject, so a non-null value of another type throws
-     * ClassCastException. Setting these only replaces the wrappers and does not rebuild
-     * comboProducts or comboCategories. Unknown indexes are ignored.
+     * ClassCastException before any list is touched. Setting these replaces the wrappers and then
+     * rebuilds comboProducts or comboCategories from them. The rebuild happens only when the
+     * wrapper holds at least one entry and every entry is already a TrxLineWithModifier or
+     * TrxComboCategory respectively. A null, empty or partly untyped wrapper leaves the list as it
+     * was. A rebuilt list is a new ArrayList holding the wrapper's entries in order, so it is no
+     * longer shared with whoever passed the previous list. Unknown indexes are ignored.
      */
     @Override
     public void setProperty(int index, Object value) {
@@ -321,13 +331,64 @@
                 break;
             case 21:
                 comboProductsObject = (SoapObject) value;
+                rebuildComboProducts(comboProductsObject);
                 break;
             case 22:
                 comboCategoriesObject = (SoapObject) value;
+                rebuildComboCategories(comboCategoriesObject);
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Rebuilds comboProducts from a wrapper received through setProperty. The list is replaced
+     * only when the wrapper holds at least one entry and every entry is already a
+     * TrxLineWithModifier. Otherwise the current list is kept, so that a partly readable wrapper
+     * never leaves a combo with products silently missing.
+     */
+    private void rebuildComboProducts(SoapObject wrapper)
+    {
+        if(wrapper == null || wrapper.getPropertyCount() == 0)
+        {
+            return;
+        }
+        ArrayList<TrxLineWithModifier> rebuiltProducts = new ArrayList<>();
+        for(int wPIterator = 0; wPIterator < wrapper.getPropertyCount(); wPIterator++)
+        {
+            Object entry = wrapper.getProperty(wPIterator);
+            if(!(entry instanceof TrxLineWithModifier))
+            {
+                return;
+            }
+            rebuiltProducts.add((TrxLineWithModifier) entry);
+        }
+        comboProducts = rebuiltProducts;
+    }
+
+    /**
+     * Rebuilds comboCategories from a wrapper received through setProperty, under the same rule
+     * as rebuildComboProducts: every entry must already be a TrxComboCategory, or the current
+     * list is kept.
+     */
+    private void rebuildComboCategories(SoapObject wrapper)
+    {
+        if(wrapper == null || wrapper.getPropertyCount() == 0)
+        {
+            return;
+        }
+        ArrayList<TrxComboCategory> rebuiltCategories = new ArrayList<>();
+        for(int wCIterator = 0; wCIterator < wrapper.getPropertyCount(); wCIterator++)
+        {
+            Object entry = wrapper.getProperty(wCIterator);
+            if(!(entry instanceof TrxComboCategory))
+            {
+                return;
+            }
+            rebuiltCategories.add((TrxComboCategory) entry);
+        }
+        comboCategories = rebuiltCategories;
     }
 
     /**
